When this screen opens, it runs its whole batch of checks, ratio readers, step methods and labels, and every value they return is thrown away. The work costs time on the main thread during creation, yet nothing can tell afterwards what a run produced.

After a run, each value should be readable from the activity under the name of the method that produced it, in the order the methods ran. Readers must not be able to alter what was recorded. Before any run there should simply be nothing recorded, and running again should replace the earlier values.

The batch in runAllChecks is a list of 34 bare call statements. It starts with isDeviceReady, ends with isAudioFocused, and no return value is assigned, returned or passed on. The comment above it says as much: it calls the value methods once each and ignores their returns. So the screen does the work and then has nothing to show for it.

That matters because the work is not free. The comment in onCreate notes that the batch runs on the main thread during creation and that its time is added there. Paying for that on every creation is hard to justify when the outcome is lost the moment each statement ends. If one of these methods starts answering differently after someone changes a literal, the batch runs exactly as before and gives no way to notice.

The cause is structural rather than a slip in one call. The class comment says it declares no fields and keeps no state between calls, and runAllChecks is void. Between those two facts there is no place for a result to go. A caller who wants the values today has to call each method separately, which repeats the work and leaves the order up to that caller.

The smallest thing that solves this is one field holding the latest results, filled by runAllChecks and read through one accessor, getCheckResults. I key each value by the name of the method that produced it, because those names are already distinct and are what anyone reading this class would look for. Inventing a second set of labels would only create something else to keep in step.

The obvious alternative is to make runAllChecks return the results. I decide against it because the method is public, and a subclass that overrides it as void would stop compiling. It also would not help the main case: onCreate is what calls the batch, so a returned value would be dropped there unless it were stored anyway. Keeping the signature as it is and adding an accessor leaves every present call valid.

I also consider one field per value, or a small class with 34 members. Both would be typed, which is attractive, but each new check would then need a field, an assignment and a getter. A map needs one statement per check. The price is that the values are typed as Object, so a reader casts. I accept that and spell out in the accessor's comment which kind of method gives a Boolean, a Float, an Integer or a String.

Order is part of what the batch promises, since its comment speaks of a fixed order. A HashMap would lose it, so I use a LinkedHashMap, which iterates in insertion order. The calls themselves stay in exactly the sequence they have now; each one simply becomes the value argument of a put. Each method is still called once per run, so the cost of a run grows only by the boxing and the map entries.

When the results become visible deserves some care. If runAllChecks cleared and refilled a shared map, anyone holding that map from an earlier run would see it change underneath them, and an exception halfway through would leave a mixture. So I fill a local map and assign the field only after the last put. A run that does not finish, say because a subclass overrides one method with something that throws, leaves the previous results in place.

The field holds the map wrapped by Collections.unmodifiableMap, which keeps readers from putting or removing entries. Because the local map is not referenced anywhere else once the method returns, the wrapper is effectively a fixed snapshot, and the accessor can return it without copying. Before the first run the field is Collections.emptyMap(), so a reader gets an empty map rather than null and needs no special case.

A concrete example shows the difference. Take an activity on which runAllChecks has just returned. Under the present lines the 34 values are gone, and there is no member that could yield them. Under the new lines getCheckResults().size() is 34, the first key in iteration is "isDeviceReady", the second is "readFallbackGain" and the last is "isAudioFocused". Looking up "computeFrameStep" gives the int from that method, boxed as an Integer.

A second example is running the batch twice. Suppose a reader takes the map after onCreate and something then calls runAllChecks again. Today the second run leaves no trace, just like the first. With the new lines the reader's earlier map still has its own 34 entries, while getCheckResults now returns a different map with the values of the second run. Nothing accumulates, because each run starts from a fresh LinkedHashMap. A name that no method in the batch has simply looks up as null.

Several comments become false once this is in place, and they have to move with it. The header says the results are discarded and that the class holds no fields; the class comment repeats the point about fields and state. The reasoning in the header that no method affects another still holds, but now for a different reason: the single field is written by runAllChecks and the value methods do not read it. I reword these rather than leave them to contradict the code.

Threading needs no extra machinery as far as I can tell. The batch runs in onCreate on the main thread, and the natural readers are probably on that thread too. Since runAllChecks is public, someone could call it from elsewhere, but I do not promise anything about that. The generics are written out in the constructor call so that the class does not start depending on a newer language level than the module probably uses.

A test should pin down that the map is empty on a fresh instance, that a run yields 34 entries in call order, and that each entry equals what the method of the same name returns when called directly. That last comparison matters most, because a mistyped key is the likeliest mistake here and the compiler will not catch it. It should also check that put on the returned map throws UnsupportedOperationException and that a map taken before a second run keeps its contents.

@@ -1,11 +1,12 @@
 /*
  * Inflates one Android screen from a layout resource, makes a single call on a helper object, and
- * then runs a fixed batch of value methods whose results are discarded. Each value is built only
+ * then runs a fixed batch of value methods, keeping each result by name. Each value is built only
  * from literals. The checks compare literals or test a freshly made empty list, some after
  * throwing and catching a Throwable. The ratio readers parse float strings, the step methods
  * double a counter in a loop, the rounding methods rescale a BigDecimal, and the label methods
- * return a fixed string. The class holds no fields, so no method affects another and the order in
- * runAllChecks changes no result.
+ * return a fixed string. The one field holds the results of the latest run and no value method
+ * reads it, so no value method affects another. The order in runAllChecks changes no result, only
+ * the order in which the results are listed.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
@@ -17,13 +18,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Package-private, so only classes in this package can name it directly; it declares no fields and
- * keeps no state between calls.
+ * Package-private, so only classes in this package can name it directly; the only state it keeps
+ * between calls is the set of results from the latest finished runAllChecks.
  */
 class A0Activity extends Activity {
+
+        /**
+         * Read-only results of the latest finished run, keyed by method name in call order. Empty
+         * until the first run finishes, never null.
+         */
+        private Map<String, Object> checkResults = Collections.emptyMap();
 
     
         /**
@@ -37,51 +47,66 @@
             // The helper instance is created for this one call and is not kept in any field.
             new SampleHelperB().pauseTag();
             // This runs on the main thread during creation, so whatever time the checks take is
-            // added to onCreate.
+            // added to onCreate. Once it returns, getCheckResults gives what each check produced.
             runAllChecks();
         }
 
         /**
-         * Calls the value methods once each, in a fixed order, and ignores their returns. No
-         * exception escapes from these calls, because each Throwable raised in a check is caught
-         * inside the same method and each parsed string is numeric.
+         * Calls the value methods once each, in a fixed order, and keeps each return under the
+         * name of its method. No exception escapes from these calls, because each Throwable raised
+         * in a check is caught inside the same method and each parsed string is numeric.
          */
         public void runAllChecks() {
-            isDeviceReady();
-            readFallbackGain();
-            readSilenceRatio();
-            isQueueEmpty();
-            readNoiseRatio();
-            roundedPitch();
-            isSessionEmpty();
-            isStopped();
-            readDefaultRatio();
-            computeChunkStep();
-            computeFrameStep();
-            readMaxRatio();
-            formatTitleLabel();
-            readMinRatio();
-            formatNameLabel();
-            readLimitRatio();
-            readBaseRatio();
-            readSafeRatio();
-            computeSampleStep();
-            isRecordingReady();
-            formatDurationLabel();
-            formatElapsedLabel();
-            isCaptureActive();
-            isBufferEmpty();
-            roundedLevel();
-            roundedVolume();
-            computeBufferStep();
-            formatTimeLabel();
-            readPeakRatio();
-            isMuted();
-            readTrackRatio();
-            isPlaylistEmpty();
-            formatFileLabel();
-            isAudioFocused();
-        }
+            // Filled locally and published at the end, so maps handed out after an earlier run
+            // stay as they were and a half-finished run is never visible.
+            Map<String, Object> results = new LinkedHashMap<String, Object>();
+            results.put("isDeviceReady", isDeviceReady());
+            results.put("readFallbackGain", readFallbackGain());
+            results.put("readSilenceRatio", readSilenceRatio());
+            results.put("isQueueEmpty", isQueueEmpty());
+            results.put("readNoiseRatio", readNoiseRatio());
+            results.put("roundedPitch", roundedPitch());
+            results.put("isSessionEmpty", isSessionEmpty());
+            results.put("isStopped", isStopped());
+            results.put("readDefaultRatio", readDefaultRatio());
+            results.put("computeChunkStep", computeChunkStep());
+            results.put("computeFrameStep", computeFrameStep());
+            results.put("readMaxRatio", readMaxRatio());
+            results.put("formatTitleLabel", formatTitleLabel());
+            results.put("readMinRatio", readMinRatio());
+            results.put("formatNameLabel", formatNameLabel());
+            results.put("readLimitRatio", readLimitRatio());
+            results.put("readBaseRatio", readBaseRatio());
+            results.put("readSafeRatio", readSafeRatio());
+            results.put("computeSampleStep", computeSampleStep());
+            results.put("isRecordingReady", isRecordingReady());
+            results.put("formatDurationLabel", formatDurationLabel());
+            results.put("formatElapsedLabel", formatElapsedLabel());
+            results.put("isCaptureActive", isCaptureActive());
+            results.put("isBufferEmpty", isBufferEmpty());
+            results.put("roundedLevel", roundedLevel());
+            results.put("roundedVolume", roundedVolume());
+            results.put("computeBufferStep", computeBufferStep());
+            results.put("formatTimeLabel", formatTimeLabel());
+            results.put("readPeakRatio", readPeakRatio());
+            results.put("isMuted", isMuted());
+            results.put("readTrackRatio", readTrackRatio());
+            results.put("isPlaylistEmpty", isPlaylistEmpty());
+            results.put("formatFileLabel", formatFileLabel());
+            results.put("isAudioFocused", isAudioFocused());
+            checkResults = Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * Results of the latest finished runAllChecks, keyed by method name in call order. The
+         * "is" checks give a Boolean, the "read" and "rounded" methods a Float, the "compute"
+         * methods an Integer and the "format" methods a String. The map is empty before the first
+         * run and cannot be modified.
+         */
+        public Map<String, Object> getCheckResults() {
+            return checkResults;
+        }
+
     /**
      * The test 0 == 0 holds, so a new Throwable is thrown and caught at once and the catch returns
      * true. The later return also gives true, so every path yields true.
